The network alert is always drawn on dark grey, but its title, message and action labels take their colours from the active theme. In a dark theme the title and message can end up dark on dark grey, and in a light theme the two action labels can do the same. The alert also does nothing here to tell a screen reader that it has appeared. Title, message and both actions should be clearly readable in every theme, the actions should still stand out from the message, and the alert should be announced with its title and message.

DisplayActionableNetworkMessageContent paints its outer column with Color.DarkGray and passes the same colour to Alerter. That grey is a fixed value that ignores the theme. The fourth argument to Alerter, which is probably the colour of the title and message, is MaterialTheme.colorScheme.onPrimary, and that does follow the theme. The cause of the problem is this pairing: a foreground role that is only meant to be legible on primary is drawn on a background that has nothing to do with primary.

The Material 3 baseline schemes show how this goes wrong. In the light scheme onPrimary is white, and white on DarkGray (0xFF444444) has a contrast of roughly 9.7 to 1, which is comfortable. In the dark scheme onPrimary is 0xFF381E72, a deep purple, and against the same grey the contrast drops to roughly 1.4 to 1. The app's own scheme may use other values, but any dark scheme that follows the usual convention gives onPrimary a dark tone, so the title and message would suffer in much the same way.

The two buttons have the mirrored problem. They are plain TextButton calls without a colors argument, so their labels use the default content colour of a text button, which is primary. In the baseline light scheme that is 0xFF6750A4, at roughly 1.5 to 1 against the grey. So in the theme where the message reads well, the actions are hard to see, and those are the part of the alert the user has to respond to.

There are two consistent ways out: make the background follow the theme, or make the foreground as fixed as the background. Material has inverse surface roles that would suit the first option. However, this background also fills the strip behind the status bar, and an inverse surface turns light in a dark theme. The status bar icons would then sit on a light strip, and their colour is probably decided elsewhere. The KDoc also describes the alert as dark grey, so I keep the grey and fix the foreground to white.

I put the two colours side by side as file-private values, AlertBackgroundColor and AlertContentColor, so that the next person to touch one of them sees the other. The outer column and Alerter both read the background from the same value, which matters because the padded strip and the alert are meant to look like one surface. The content colour goes to Alerter in place of onPrimary. With that, a theme where onPrimary is already white keeps the same title and message colour, and a dark theme changes from deep purple to white.

For the actions I add one small composable, AlertActionButton, that sets the content colour through ButtonDefaults.textButtonColors. Both buttons have to be styled identically, and two inline copies of the colour setup could drift apart. Once the labels are white like the message, hue no longer separates them from the text above, so the labels are also bold. The click handling does not change: each button still only invokes its callback, and removing the alert remains the job of whatever that callback changes.

The second gap is that nothing in this function tells accessibility services that an alert has arrived. The text may be reachable by swiping, but someone using a screen reader has no hint that there is anything new to find. Setting paneTitle on the outer column marks the alert as a pane of its own, and the platform then reports the pane when it appears and again when its title changes. I considered a polite live region, but that is aimed at content that updates in place, whereas this alert mainly comes and goes.

The pane title should carry the message as well as the title, because a heading alone rarely tells the user what to do. With the title "No connection" and the message "Check your network", the present function announces nothing of its own, while the new one exposes both strings separated by a line break. I use a line break instead of a full stop because a title that already ends in punctuation would otherwise get a second mark. If the message is blank, only the title is exposed, without a trailing separator.

The signature of DisplayActionableNetworkMessageContent stays exactly as it is, so callers need no change. What they will notice is the look and the announcement: white title and message in every theme, white bold action labels, and a spoken title and message when the alert appears. One thing still has to be checked, namely whether Alerter already announces itself, because in that case a user could hear the text twice.

Two comments need to keep up with the code. The file header speaks of "neither function", which stops being accurate once there are helpers, so it should say that none of the functions keeps state. The function's KDoc should mention the fixed colours and the announcement, since both are now part of what the alert promises. MaterialTheme is no longer needed for the alert colours, so its import gives way to the one for ButtonDefaults.

A Compose test should place the alert in a dark scheme and check that a node has a pane title containing both the title and the message, and that a blank message leaves just the title. It should also click each label and check that only the matching callback runs, since the buttons now go through a shared composable and swapped arguments would be an easy mistake. The colours are better covered by a screenshot comparison in a light and a dark scheme, where the alert itself should look identical in both.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose UI for a two-action network alert and for a meter reading screen shown on
- * demand; neither function keeps state of its own, since callers supply the callbacks and State
- * holders that drive recomposition.
+ * demand. The alert brings its own colors, so it stays readable in every theme. None of the
+ * functions keeps state of its own, since callers supply the callbacks and State holders that
+ * drive recomposition.
  */
 package com.norvezo.reader.bravarix
 
@@ -10,22 +11,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.norvezo.reader.bravarix.screens.map.FixedMeterReadingContent
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel
 import com.norvezo.syvivik.composable.GarsaRelHost
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel
 import com.norvezo.ui.alert.Alerter
 
+// The alert background does not follow the theme, so the content color must not either: theme roles
+// such as onPrimary or primary can be dark and would vanish on the grey.
+private val AlertBackgroundColor = Color.DarkGray
+private val AlertContentColor = Color.White
+
 /**
  * Dark-grey alert below the status bar showing [title] and [message], with
  * one action per label/callback pair.
+ *
+ * Text and actions are white in every theme. Screen readers are told about
+ * the alert, with its title and message, when it appears.
  */
 @Composable
 internal fun DisplayActionableNetworkMessageContent(
@@ -41,7 +53,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.DarkGray),
+            .background(AlertBackgroundColor)
+            // A pane title makes accessibility services announce the alert when it appears.
+            .semantics { paneTitle = alertAnnouncement(title, message) },
     ) {
         // statusBarsPadding moves the alert content below the status bar while the outer
         // background still fills that strip.
@@ -55,17 +69,46 @@
             Alerter(
                 title,
                 message,
-                Color.DarkGray,
-                MaterialTheme.colorScheme.onPrimary,
+                AlertBackgroundColor,
+                AlertContentColor,
             ) {
                 // Each button only invokes its callback; removing the alert is left to whatever
                 // that callback changes.
-                TextButton(onClick = onFirstAction) { Text(firstLabel) }
-                TextButton(onClick = onSecondAction) { Text(secondLabel) }
+                AlertActionButton(label = firstLabel, onClick = onFirstAction)
+                AlertActionButton(label = secondLabel, onClick = onSecondAction)
             }
         }
     }
 }
+
+/**
+ * One action of the network alert, showing [label] and invoking [onClick].
+ */
+@Composable
+private fun AlertActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = AlertContentColor),
+    ) {
+        // The label shares its color with the message, so the weight marks it as an action.
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Text announced for the alert: [title] and [message] on separate lines,
+ * leaving out whichever is blank.
+ */
+private fun alertAnnouncement(title: String, message: String): String =
+    listOf(title, message)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 
 /**
  * Shows the fixed meter reading screen while [showSyviVik] is true.
